The estate grid keeps paging after the data has run out. When a page comes back with fewer estates than were asked for, scrolling still fires another request, shows the progress bar, and waits for a reply that can only be empty. This wastes a round trip for every region or district that has a partial last page. Paging should stop as soon as a short page arrives.

Today the fragment learns that the data has ended only from an empty reply. In onEstatesLoaded, a null reply, a null estate list or a list of size 0 sets noMoreEstates. Any non-empty list is appended and paging stays open. Each request asks for a fixed page of 30, given as the last argument to DistrictEstateParams in loadPage. So a reply with 12 estates already proves the server has nothing further. The fragment ignores that. The next onLoadMore goes through loadMore, which turns the progress bar on, and loadPage then asks for page 2 only to get an empty list back. For a district with only a handful of estates, the endless listener probably fires that second request almost at once, because the grid never fills the screen.

My fix is to name the page size once, as a constant, and compare each reply against it. If the reply is shorter than the size, that page is the last one. I prefer this to counting pages or keeping a running total. The reply for the current generation is the only thing that matters, and the existing generation check in EstateListCallback already drops stale replies before onEstatesLoaded runs. A short page from an earlier district therefore cannot end paging for the current one. Using a constant, not a second literal 30, keeps the request size and the end check from drifting apart. I leave the "top30" string alone, because it is a value the server expects and not the page size we choose.

Here are the cases. Page 1 returns 12 estates. Today the grid shows 12, and the next load-more requests page 2, which comes back empty and only then sets noMoreEstates. With the check, the 12 are appended and noMoreEstates is set in the same reply, so onLoadMore never calls loadMore again. Page 1 returns exactly 30. Both today and afterwards, 30 is not less than the page size, so paging continues. If page 2 is empty, the existing empty branch ends it as before. A reply larger than the page size keeps paging open, which matches the present behaviour. Empty and failed replies are untouched.

Other code has to follow. The field comment on noMoreEstates, which says only an empty page or a failure sets it, must now also mention a short page. The loadPage comment that spells out "30 estates" should refer to the constant. The check sits inside the existing try block after addAll, so notifyDataSetChanged and the spinner shutdown after it run exactly as now. reloadList still clears noMoreEstates, so a district change or pull-to-refresh reopens paging. The subclass has its own loadPage and callbacks, and a protected static constant does not disturb them.

A test should feed a first page of 12 estates and assert that no page 2 request is made and the grid holds 12. It should also feed a first page of exactly 30 and assert that page 2 is still requested. A third case should show that a short page followed by a district change still loads page 1 of the new district.

@@ -79,7 +79,13 @@
     protected String selectedDistrict = "";
 
     /**
-     * Set by an empty page or a failure to stop load-more; cleared by reloadList.
+     * Number of estates asked for in each page request. A reply with fewer than this many is
+     * the last page.
+     */
+    protected static final int PAGE_SIZE = 30;
+
+    /**
+     * Set by an empty or short page or a failure to stop load-more; cleared by reloadList.
      */
     protected boolean noMoreEstates = false;
     /**
@@ -170,12 +176,12 @@
     }
 
     /**
-     * Requests one page of 30 estates for the region and the selected district; the language
-     * preference falls back to the first language code.
+     * Requests one page of PAGE_SIZE estates for the region and the selected district; the
+     * language preference falls back to the first language code.
      */
     private void loadPage(int page) {
         ((AbsActivity) getActivity()).getSpiceManager().execute(new DistrictEstateParams(AppUtils.getPreferenceString(getActivity(), "app_language", SettingFragment.LANGUAGE_CODES[0]),
-                "top30", regionId, selectedDistrict, "Y", page, 30), new EstateListCallback());
+                "top30", regionId, selectedDistrict, "Y", page, PAGE_SIZE), new EstateListCallback());
     }
 
     final class EstateListCallback implements RequestListener {
@@ -217,6 +223,11 @@
                 } else {
                     // Pages append: after pages 1 and 2 of 30, the grid holds 60 estates.
                     estates.addAll(estateList.estate);
+                    // A page shorter than PAGE_SIZE means the server has nothing after it, so
+                    // load-more stops here instead of asking for a page that comes back empty.
+                    if (estateList.estate.size() < PAGE_SIZE) {
+                        noMoreEstates = true;
+                    }
                 }
                 recyclerView.getAdapter().notifyDataSetChanged();
             } catch (Exception e) {
